The multiline timeline item always allows exactly three lines of text, and its text size is always worked out for three lines. Screens that show short labels cannot get fewer, larger lines, and screens with longer text cannot get more, smaller ones, without copying the whole setup. Callers should be able to choose how many lines the text may take when they create the factory. The text size should follow that choice so the lines still fit the hexagon. Callers that choose nothing should keep today's three-line look.

Today setupViewHolder lets the base class measure the item to hexagon size. It then reads the text view's measured height and takes 80% of it, divided by a literal 3, as a pixel text size. Separately it calls setMaxLines(3). The line count therefore appears twice as the same magic number. The two uses must agree: if the max lines were raised without changing the divisor, the text would be sized for three lines and overflow the hexagon. If only the divisor changed, the text would shrink but still be cut after three lines. The count is a real layout choice, but nothing in the class lets a caller make it.

I want the count to be a construction parameter. The existing one-argument constructor delegates to a new two-argument one with a default of three. Both the divisor and the setMaxLines call then read one value, so they cannot drift apart. The factory is already built per screen with a HexagonDimension. The line count is the same kind of per-screen layout decision, so the constructor is the natural place for it. One registration builds the factory directly with the single-argument constructor. Another subclasses it anonymously, and that one probably also uses the single-argument form. Both keep compiling and keep getting three lines, because that constructor stays and passes the default.

I considered letting subclasses override a hook for the count instead of passing it in. The anonymous subclass in the check-ins screen shows that subclassing happens. But an overridable hook would bypass the constructor's validation, and a zero or negative count would reach the division. I prefer to validate once, in the constructor. I expose the stored value through a plain public getter, so code that lays out neighbouring views can ask how many lines the factory uses. setupViewHolder reads the field through that getter once into a local.

The count must be at least one. With zero, the float division gives infinity, and the cast to int gives Integer.MAX_VALUE as the text size. setMaxLines(0) would also hide the text entirely. A negative count would give a negative text size. Neither makes sense, so the two-argument constructor throws IllegalArgumentException for anything below one and names the rejected value in the message. The check runs after super(...), because Java requires the super call first. That is harmless, since the base constructor only keeps the dimension. I see no reason for an upper bound: a large count just yields tiny text, which is the caller's choice.

For a concrete picture, take a text view measured at 90 px. Under the present lines, 90 × 0.8 / 3 gives 24 px per line with at most three lines. With the default count under the new lines, the result is the same, 24 px and three lines. With a count of 2, 90 × 0.8 / 2 gives 36 px and at most two lines. With a count of 4, 90 × 0.8 / 4 gives 18 px and at most four lines. The 0.8 fill factor stays as it is. It is a separate choice about padding inside the hexagon, and folding it into this change would blur the one purpose.

The side margin still comes from integer division of the corner radius by two, so a 15 px radius still gives 7 px. It is still applied after measurement. The comment saying the margin does not affect the height used for the text size therefore stays true. The new field is final and is assigned only in the two-argument constructor, which the one-argument constructor always reaches through this(...), so every instance has it set. I add a public constant for the default, so callers that want to state the default explicitly, or compare against it, need not repeat the literal 3.

Several comments become false and need fixing. The file header says "up to three lines" and should say the count is configurable, with three as the default. The worked example above the text-size computation speaks of "three lines" only. It should mention the configured count and keep the 24 px example for the default, adding the two-line case so the relationship is obvious. The Javadoc on the new constructor states the text-size relationship and the exception.

A test should pin down a few things. A factory built with the one-argument constructor reports three lines, and on a 90 px text view yields 24 px with max lines of three. A factory built with two lines yields 36 px with max lines of two. Constructing with zero or with a negative count throws IllegalArgumentException. Because the text size depends on the measure pass in the base setup, the test needs a real or Robolectric-measured view, or it will see a zero height and a zero size whatever the count.

Nothing else in the class changes. getId and getItemViewLayoutResourceId stay the same, so registration and layout inflation behave as before. The holder type and its accessors are untouched, so binding code in the adapter continues to find the image and the multiline text view the same way.

@@ -1,7 +1,8 @@
 /*
- * Produces timeline item views with an image and a text of up to three lines. The text size comes
- * from the text view's measured height, which exists only because the base setup first measures
- * the whole item to hexagon size. The side margins are half the hexagon corner radius.
+ * Produces timeline item views with an image and a text of a configurable number of lines, three
+ * unless the caller asks for another count. The text size comes from the text view's measured
+ * height shared out over that many lines; the height exists only because the base setup first
+ * measures the whole item to hexagon size. The side margins are half the hexagon corner radius.
  */
 package com.tellalio.android.argus.check_ins.adapters.item_view_factories;
 
@@ -17,7 +18,13 @@
 
 public class MultilineTextTimelineItemViewFactory extends BaseTimelineItemViewFactory {
 
+	/** Number of text lines used when the caller does not ask for another count. */
+	public static final int DEFAULT_MAX_TEXT_LINES = 3;
+
 	protected int mDefaultTextVerticalMargin;
+
+	/** Upper bound on the text lines; the measured height is shared out between them. */
+	protected final int mMaxTextLines;
 
 	protected static class MultilineTextImageTimelineItemViewHolder extends BasicTimelineItemViewHolder
 			implements BaseTimelineCollectionAdapter.ImageTimelineItemViewHolder,
@@ -45,9 +52,22 @@
 	}
 
 	public MultilineTextTimelineItemViewFactory(HexagonDimension hexagonDimension) {
+		this(hexagonDimension, DEFAULT_MAX_TEXT_LINES);
+	}
+
+	/**
+	 * @param maxTextLines how many lines the text may take; the text size shrinks as this grows so
+	 *                     that all lines still fit into 80% of the text view's measured height.
+	 * @throws IllegalArgumentException if maxTextLines is less than one
+	 */
+	public MultilineTextTimelineItemViewFactory(HexagonDimension hexagonDimension, int maxTextLines) {
 		super(hexagonDimension);
+		if (maxTextLines < 1) {
+			throw new IllegalArgumentException("maxTextLines must be at least 1, was " + maxTextLines);
+		}
 		// Integer division: a corner radius of 15 px gives a 7 px margin.
 		mDefaultTextVerticalMargin = hexagonDimension.getHexagonCornersRadius() / 2;
+		mMaxTextLines = maxTextLines;
 	}
 
 	@Override
@@ -68,11 +88,20 @@
 		// The margin is applied after measurement, so it does not change the height used for the
 		// text size below.
 		ViewUtils.setMarginToView(textView, mDefaultTextVerticalMargin, 0, mDefaultTextVerticalMargin, 0);
-		// Splits 80% of the measured height over three lines: a height of 90 px gives 90 × 0.8 / 3
-		// = 24 px per line, applied as a pixel size.
-		int textHeight = (int) (((float)textView.getMeasuredHeight()) * 0.8f / 3);
-		textView.setMaxLines(3);
+		// Splits 80% of the measured height over the configured number of lines: a height of 90 px
+		// with the default three lines gives 90 × 0.8 / 3 = 24 px per line, and with two lines
+		// 90 × 0.8 / 2 = 36 px, applied as a pixel size.
+		int maxTextLines = getMaxTextLines();
+		int textHeight = (int) (((float)textView.getMeasuredHeight()) * 0.8f / maxTextLines);
+		textView.setMaxLines(maxTextLines);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
+	}
+
+	/**
+	 * Returns how many lines the text of the produced item views may take.
+	 */
+	public int getMaxTextLines() {
+		return mMaxTextLines;
 	}
 
 	@Override
